When a group is inserted relative to a predecessor, its anchor always lands directly in front of the child that holds the predecessor's anchor. A caller who wants the new group directly behind that child has no way to ask for it, and if that child is the last one, insertGroup cannot place anything behind it at all. Callers should be able to choose either side on each insertion. Existing calls must keep the order they produce today, including the handling of a negative predecessor and of a predecessor that is not in the tree.

insertGroup resolves the predecessor index to an anchor and walks this node's children until it meets either that anchor or a nested GroupNode that contains it. It then calls childList.add with the index of the match, and this pushes the match one position to the right. The new anchor therefore always ends up in front of the child that holds the predecessor. The word predecessor suggests the opposite order, but the example comment in the loop states the current result clearly, so I treat it as intended behaviour and not as a bug.

The gap is that the other side cannot be reached. Take children [A, B] and a predecessor whose anchor is B. The present code gives [A, new, B], and no argument to insertGroup gives [A, B, new]. The append at the end of the anchor branch runs only when nothing matches, so a caller would have to pass a predecessor that is absent from the tree to get that order. addFromWriter is no substitute either, because it adds to whatever findInnermostOpen returns, and that may be a nested node instead of this one.

I want the side to be a choice on each call, so I add a Boolean parameter named after to insertGroup, with false as its default. A call that passes three arguments still compiles and still inserts at the index of the match. Reversing the order for everyone would match the parameter name better, but it would silently reorder the children for existing callers. SlotGroupIterable takes a GroupNode as its sourceInformation, so the order of children probably matters when groups are iterated, and that is a good reason to leave the default alone.

A second function for the other side would also work. It would have to repeat the anchor lookup, the negative predecessor case and the append fallback, or push all of them into a third function. The two variants differ only in whether the insertion index is index or index + 1, so one parameter describes the difference more directly. An enum would read slightly better at the call site, but it is a lot of structure for two positions.

The nested case needs a definite rule. With children [A, node{B}, C] and predecessor anchor B, the match is the node at index 1, and today the result is [A, new, node{B}, C]. With after set, the result becomes [A, node{B}, new, C]. I considered descending into the node to produce [A, node{B, new}, C], but then one value of the option would change the parent of the new anchor while the other value would not. Keeping the new anchor a sibling of the node makes the two sides symmetric, and the KDoc says so.

The two cases without a match stay independent of the option. A negative predecessor leaves anchor null, and the new anchor goes to index 0, since there is no child to stand before or after. When the anchor is valid but no child holds it, the new anchor is appended as it is now. The index + 1 insertion is also safe when the match is the last child, because index + 1 then equals the list size, and ArrayList.add accepts that position.

While I am changing the loop, I want the matching rule in one place. insertGroup tests whether a child equals the anchor or is a GroupNode containing it, and containsAnchor runs the same two tests over its own children. I move the rule into a private indexOfHolder, which returns the index of the first matching child, or -1 if there is none or the children list is null. insertGroup uses the index, and containsAnchor only checks that it is not negative.

That leaves containsAnchor and indexOfHolder calling each other, one level deeper each time, which is the same recursion containsAnchor performs on its own today. A null children list still yields false, because -1 is not a valid index. The search still stops at the first match, since indexOfFirst returns as soon as its predicate holds. In insertGroup, children is already set to childList before the search starts, so the index refers to the same list that receives the new anchor.

The comments need to follow. The opening comment says only that insertGroup places an anchor relative to a predecessor's anchor, so I make it name both sides. The example next to the insertion has to show both results, because the single result it gives now would describe only the default.

Tests should pin down both sides for a direct child and for a nested one. With [A, node{B}, C] and predecessor B, the default must give [A, new, node{B}, C] and the option must give [A, node{B}, new, C]. A predecessor that is the last child should produce the new anchor at the very end when the option is set. A negative predecessor and an absent one should each be run with both values, expecting the first and the last position respectively. containsAnchor deserves a check on an empty node and on an anchor two levels down.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree whose leaves are group anchors taken from a SlotWriter or SlotTable2 and whose
  * inner nodes are nested GroupNode instances. New anchors go to the deepest node that is still
- * open. insertGroup places an anchor relative to a predecessor's anchor. removeAnchor deletes an
- * anchor at every depth and prunes subtrees that end up empty.
+ * open. insertGroup places an anchor directly before or directly after the child that holds a
+ * predecessor's anchor. removeAnchor deletes an anchor at every depth and prunes subtrees that end
+ * up empty.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
         targetChildren.add(group)
     }
 
-    fun insertGroup(writer: SlotWriter, predecessor: Int, group: Int) {
+    /**
+     * Adds the anchor of [group] to this node's own list, next to the child that holds the anchor
+     * of [predecessor]. That child is either the anchor itself or a nested node containing it.
+     *
+     * The new anchor goes directly before that child, or directly after it when [after] is true.
+     * A nested node is never entered: the new anchor becomes its sibling on either side. [after]
+     * has no effect when [predecessor] is negative or when no child holds its anchor.
+     */
+    fun insertGroup(writer: SlotWriter, predecessor: Int, group: Int, after: Boolean = false) {
         val childList = children ?: ArrayList<Any>().also { children = it }
 
         // A negative predecessor means there is none, and the new anchor then goes first in the
@@ -33,29 +42,22 @@
         }
 
         if (anchor != null) {
-            for (index in childList.indices) {
-                val child = childList[index]
-                // Example: with children [A, node{B}, C] and predecessor anchor B, the match is at
-                // index 1, giving [A, new, node{B}, C]; when nothing matches, the anchor is
-                // appended.
-                if (child == anchor || (child is GroupNode && child.containsAnchor(anchor))) {
-                    childList.add(index, writer.groupAnchor(group))
-                    return
-                }
+            // Example: with children [A, node{B}, C] and predecessor anchor B, the match is at
+            // index 1. The result is [A, new, node{B}, C] by default and [A, node{B}, new, C] when
+            // after is true; when nothing matches, the anchor is appended.
+            val index = indexOfHolder(anchor)
+            if (index < 0) {
+                childList.add(writer.groupAnchor(group))
+            } else {
+                childList.add(if (after) index + 1 else index, writer.groupAnchor(group))
             }
-            childList.add(writer.groupAnchor(group))
         } else {
             childList.add(0, writer.groupAnchor(group))
         }
     }
 
     fun containsAnchor(anchor: Anchor): Boolean {
-        val childList = children ?: return false
-        for (child in childList) {
-            if (child == anchor) return true
-            if (child is GroupNode && child.containsAnchor(anchor)) return true
-        }
-        return false
+        return indexOfHolder(anchor) >= 0
     }
 
     fun findInnermostOpen(): GroupNode {
@@ -100,4 +102,14 @@
     fun addFromWriter(writer: SlotWriter, group: Int) {
         findInnermostOpen().addChild(writer.groupAnchor(group))
     }
+
+    /**
+     * Returns the index of the first child that is [anchor] or a nested node containing it at any
+     * depth, or -1 when there is no such child.
+     */
+    private fun indexOfHolder(anchor: Anchor): Int {
+        return children?.indexOfFirst { child ->
+            child == anchor || (child is GroupNode && child.containsAnchor(anchor))
+        } ?: -1
+    }
 }
